Every filter tab behaves the same way today: the first click always sorts descending, and clicking the checked tab again always flips to ascending. That fits tabs like popularity or date. It is wrong for a price tab, where users expect cheapest first. It is also wrong for tabs such as distance or a default ordering, which have no meaningful reverse and should show no arrow. Screens need to choose, per tab, which direction the first click gives and whether the tab can be reversed at all. They also need to read the current direction and to select a tab in a given direction from code. Existing screens must keep their current behaviour.

Right now the tab has one `down` field, initialised to true. In `check()`, a tab that is not checked is set to `isCheck = true; down = true;`, and a checked tab flips with `down = !down`. `setIsCheck(false)` puts `down` back to true as well. So the only behaviour available is "descending first, then alternate". The field comment says so directly: every tab returns to descending when it is newly checked or unchecked. No setting changes this, and the class has no getter for `down`. A screen that wants to know the current direction has to remember the last value it got from `refresh`.

That gap causes two problems. The first is ascending-first tabs. Take a price tab with today's lines. Click 1 reports `refresh(this, true)` and shows ▼, which is the wrong way round for a price sort. Click 2 gives `refresh(this, false)` and ▲. A screen can hide this by inverting the flag in its `refresh` callback, but then the arrow still shows ▼ while the list is really ascending. The second problem is tabs that cannot sort. A second click on such a tab still flips `down` and shows ▲. That suggests a reverse order which the screen cannot provide.

I want two per-tab settings: the direction a tab takes when it is newly checked, and whether a checked tab flips when clicked again. I'll keep them as two plain booleans, `defaultDown` and `sortable`, both true by default. With those defaults, every tab that never touches them behaves exactly as it does now. The three screens that use this view set up listeners, groups and `setIsCheck(false)` and nothing else, so they keep descending-first toggling with no change on their side.

I considered reading these settings from XML, the way the title comes from `android:text`. The constructor deliberately reads only that standard attribute so it needs no custom attribute resources. A direction or sortability flag has no standard attribute I could borrow. So the settings are setters, called where screens already wire up `setOtherView` and the listeners. I also considered a single mode value with three states. Two booleans are easier to read at the call site, and a non-sortable tab still needs a default direction to report, so the two settings don't collapse into one anyway.

`check()` becomes a small decision about the next direction. A tab that is not checked takes `defaultDown`. A checked sortable tab flips. A checked non-sortable tab keeps its direction. The shared tail, which marks the tab checked, unchecks the rest of the group, skips `this`, redraws and notifies the listener, moves into a private helper that takes the new direction. I name it `applyCheck`, not `select`, so it cannot be confused with anything the view hierarchy already offers. The loop over `otherViews` and the `refreshListener.refresh(this, down)` call stay as they are. Only the lines that set `isCheck` and `down` are rewritten in the helper.

Because of that helper, programmatic selection is cheap. A public `check(boolean down)` selects the tab in a given direction, unchecks its siblings and notifies, just like a click. This covers a screen that opens with a sort already chosen, for example from an intent extra. On a non-sortable tab the argument is ignored and `defaultDown` is used, so such a tab never reports the reverse of its only order. The parameter shadows the field, but it only passes straight into the helper, so that is harmless. `OnTitleListener.check()` is an interface method with no arguments. Overloading `check` on the view doesn't affect it, and title listeners that call `y4.check()` or `yd_2.check()` still resolve to the no-argument version.

Reset paths must use the default instead of a literal true. `setIsCheck(false)` sets `down = defaultDown`, and its comment changes to say the next check starts from the default again. `setIsCheck(true)` still leaves `down` alone, as it does today.

This keeps one invariant: an unchecked tab always has `down == defaultDown`. It holds at construction, after `setIsCheck(false)`, and after `setDefaultDown` on an unchecked tab, because that setter updates `down` right away. If `setDefaultDown` is called on a checked tab, the current direction is left alone. The new default applies the next time the tab is unchecked and checked again, so the setter never changes the displayed sort without a `refresh` callback.

`setSortable(false)` is the one awkward case. A checked tab might have flipped away from its default before it was made non-sortable. I reset `down` to `defaultDown` there, so a non-sortable tab can never hold the reverse direction. This happens without calling the refresh listener, just as `setIsCheck` never notifies. The setter is meant for setup time, next to `setOtherView`, before any list has loaded, and I'll say that in its comment.

Drawing follows from the invariant. `refreshView` hides the arrow with `GONE` when the tab is not sortable, so a distance tab shows only its title. When sortable, the arrow text becomes simply `down ? "▼" : "▲"`. On a checked tab that shows the current direction. On an unchecked tab it shows the direction the first click will give. For default tabs the unchecked `down` is always true, so the arrow is ▼ exactly as the old `isCheck && !down` test produced. For an ascending-first tab, an unchecked ▲ tells the user what the tab will do. The comment that unchecked tabs always show ▼ becomes false, so I rewrite it. The colour logic stays untouched.

In the constructor, the new fields have initialisers. They run after `super(context, attrs)` returns and before the body calls `refreshView()`, so the first draw sees `sortable` true and `defaultDown` true. The arrow therefore starts visible with ▼, as it does now.

To let screens read state, I add `isDown()`, `isDefaultDown()` and `isSortable()` next to the existing `isCheck()`. `isDown()` is what a screen needs when it reloads a list on some other trigger, such as a new search keyword, and must query with the direction the user last chose.

Here is how the examples change. For a price tab with `setDefaultDown(false)`: click 1 reports `refresh(this, false)` and shows ▲, click 2 reports `refresh(this, true)` with ▼, and clicking a sibling resets it to ▲ unchecked. For a distance tab with `setSortable(false)`: click 1 reports `refresh(this, true)`, click 2 reports `refresh(this, true)` again, and no arrow is ever drawn. Today that second click would report false and show ▲. For an untouched tab, click 1 gives true with ▼ and click 2 gives false with ▲, the same as before.

Comments must match the new behaviour. The file header, the Chinese class comment, the field comment on `down`, the comment inside `check()` and the arrow comment in `refreshView` all describe descending-only toggling, so each is updated to mention the default direction and non-sortable tabs.

Tests should pin down four things. A default tab must report true, false, true over three clicks, with arrows ▼, ▲, ▼. An ascending-first tab must start at false and show ▲ while unchecked. A non-sortable tab must report `defaultDown` on every click and keep its arrow `GONE`. `check(false)` on a non-sortable tab must still report the default. In a group, checking one tab must reset a flipped sibling to its own default, not to true.

@@ -3,7 +3,9 @@
  * arrow, both drawn in the checked or the normal colour. Tabs in one group share a list passed to
  * setOtherView, so check() can uncheck the rest. A click goes to the OnTitleListener when one is
  * set, and otherwise straight to check(). check() then redraws through refreshView() and reports
- * the new direction to the OnRefreshListener.
+ * the new direction to the OnRefreshListener. Each tab has a default direction taken on every new
+ * check, descending unless setDefaultDown(false) is called, and may be made non-sortable with
+ * setSortable(false): such a tab hides its arrow and keeps its default direction on every click.
  */
 package com.pelbenix.izijia.yd.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * 筛选条中的一项：标题（布局中的 android:text）加上下箭头。点击时先问 OnTitleListener，
- * 它调用 check() 后本项选中、同组其余项取消，再次点击已选中的项切换升降序，
+ * 它调用 check() 后本项按默认方向选中（默认降序，可用 setDefaultDown(false) 改为升序）、同组其余项取消，
+ * 可排序的项再次点击时切换升降序，不可排序的项（setSortable(false)，不显示箭头）始终保持默认方向，
  * 最后通知 OnRefreshListener.refresh(本项, 是否降序)。
  */
 public class YdFilterView extends LinearLayout implements View.OnClickListener {
@@ -39,10 +42,18 @@
     private TextView mArrow;
     private boolean isCheck = false;
     /**
-     * Sort direction. true means descending, and every tab returns to it when it is newly checked
-     * or unchecked.
+     * Sort direction. true means descending. Every tab returns to defaultDown when it is newly
+     * checked or unchecked, so an unchecked tab always has down equal to defaultDown.
      */
     private boolean down = true;
+    /**
+     * Direction a tab takes when it is newly checked or unchecked. true means descending.
+     */
+    private boolean defaultDown = true;
+    /**
+     * Whether clicking a checked tab flips its direction. A tab that does not sort shows no arrow.
+     */
+    private boolean sortable = true;
     private List<YdFilterView> otherViews;
     private OnRefreshListener refreshListener;
     private OnTitleListener titleListener;
@@ -87,17 +98,34 @@
     }
 
     /**
-     * 选中本项（已选中时切换升降序），取消同组其它项并通知刷新
+     * 选中本项（已选中且可排序时切换升降序），取消同组其它项并通知刷新
      */
     public void check() {
-        // The first click checks the tab with down true, and each later click flips it: click 1
-        // reports refresh(this, true), and click 2 reports refresh(this, false) and shows ▲.
-        if (isCheck) {
-            down = !down;
+        // The first click checks the tab in its default direction, and each later click flips it
+        // on a sortable tab: with the default descending, click 1 reports refresh(this, true), and
+        // click 2 reports refresh(this, false) and shows ▲. A tab that does not sort keeps its
+        // direction and reports it again on every click.
+        boolean newDown;
+        if (!isCheck) {
+            newDown = defaultDown;
+        } else if (sortable) {
+            newDown = !down;
         } else {
-            isCheck = true;
-            down = true;
-        }
+            newDown = down;
+        }
+        applyCheck(newDown);
+    }
+
+    /**
+     * 以指定方向选中本项，取消同组其它项并通知刷新；不可排序的项忽略 down，使用默认方向
+     */
+    public void check(boolean down) {
+        applyCheck(sortable ? down : defaultDown);
+    }
+
+    private void applyCheck(boolean newDown) {
+        isCheck = true;
+        down = newDown;
         if (otherViews != null) {
             for (YdFilterView view : otherViews) {
                 // The shared list may also contain this view, so it is skipped to keep its new
@@ -115,15 +143,54 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
-        // Unchecking also resets the direction, so the next check starts descending again.
+        // Unchecking also resets the direction, so the next check starts from the default again.
         if (!isCheck) {
-            down = true;
+            down = defaultDown;
         }
         refreshView();
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * 当前方向，true 为降序；未选中时为默认方向
+     */
+    public boolean isDown() {
+        return down;
+    }
+
+    /**
+     * 设置新选中时的方向，true 为降序（默认），false 为升序。未选中时立即生效，
+     * 已选中时不改变当前方向，下次取消后生效
+     */
+    public void setDefaultDown(boolean defaultDown) {
+        this.defaultDown = defaultDown;
+        if (!isCheck) {
+            down = defaultDown;
+        }
+        refreshView();
+    }
+
+    public boolean isDefaultDown() {
+        return defaultDown;
+    }
+
+    /**
+     * 设置本项是否可切换升降序。不可排序的项不显示箭头，方向固定为默认方向；
+     * 本方法不通知刷新，应在列表加载前设置
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable) {
+            down = defaultDown;
+        }
+        refreshView();
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     public void setOtherView(List<YdFilterView> views) {
@@ -146,7 +213,10 @@
         int color = isCheck ? COLOR_CHECKED : COLOR_NORMAL;
         mTitle.setTextColor(color);
         mArrow.setTextColor(color);
-        // ▲ appears only on a checked tab in ascending order; unchecked tabs always show ▼.
-        mArrow.setText(isCheck && !down ? "▲" : "▼");
+        // A tab that does not sort has no arrow at all.
+        mArrow.setVisibility(sortable ? VISIBLE : GONE);
+        // The arrow shows the current direction on a checked tab and the direction of the first
+        // click on an unchecked one, so with the default descending unchecked tabs show ▼.
+        mArrow.setText(down ? "▼" : "▲");
     }
 }
